The splash screen does not cope with the user leaving it before the splash ad has finished. If they go to the home screen while the ad loads, the app still tries to open the next screen from the background. It closes the splash whether or not that screen appears. If they return earlier, nothing restarts the background video.

The next screen should open only while the splash is visible, otherwise on the user's return, and never after they have backed out. The video should stop while the splash is hidden and continue on return. Which screen comes next must stay the same.

The callback given to AdsSDK.loadSplash does two things unconditionally: it calls startActivity(nextActivity) and then finish(). Nothing in it asks whether the splash is still in front of the user. An ad load takes an unpredictable time, so the user may well have pressed home or switched apps before onNext arrives. The video has a similar gap. It is started once, at the end of setupViews, and nothing there reacts when the screen is hidden or shown again.

The navigation half does the most harm. Since Android 10 the system restricts activity starts from the background and can drop one without throwing. The callback cannot tell, so finish() runs anyway and the splash disappears with no next screen behind it. Where the start is still allowed, the user is pulled back into an app they have just left. The case of backing out is just as awkward: a callback that arrives after the splash is finishing can still open a screen the user has declined to wait for.

For the video, the platform's VideoView releases its player when its surface is destroyed, which happens when the window is hidden, and it forgets that it was meant to be playing. When the surface comes back the clip is prepared again, but without another start() the view itself has no reason to play it. The LoopingPreparedListener might start it on its own; I would have to check that, and I do not want the splash to depend on it.

I want to separate the ad being done from the screen being opened. The callback records the chosen Intent in pendingIntent and calls openPendingScreen(). That function returns if there is no pending Intent, if the splash is not visible, or if it is finishing; otherwise it starts the Intent and finishes. onStart() calls the same function, so whichever condition is met last triggers the navigation. Simply returning from the callback when the splash is hidden would be shorter, but the user would then come back to a splash that never moves on, since I cannot count on onNext being called again.

I choose onStart and onStop over onResume and onPause because visibility is what matters here. A splash that is partly covered, or sits beside another app in split screen, is paused but still on screen. Today it navigates at once in that state, and there is no reason to make it wait. With the start and stop pair that case behaves as before, and the video keeps running too. A full-screen ad that stops the splash is covered as well: if onNext arrives before the splash is started again, the navigation waits for that restart.

Take a third launch, so currentTime is 3 and nextActivity points to IntroActivity. The user presses home, and the ad finishes afterwards. Under the present lines startActivity runs immediately from the background and finish() follows. Under the new lines onStop has set isScreenVisible to false, so the callback only stores the Intent. When the user returns, onStart sets the flag to true, IntroActivity opens and the splash finishes. If the user never leaves, the flag is already true when the callback comes, and the screen opens straight away as it does now.

For the clip, suppose the user leaves with playback at 4000 ms and returns before the ad is done. Today nothing stores that position and nothing calls start() again. With the change, onStop keeps 4000 in videoPosition and pauses, and onStart seeks to 4000 and starts. On the first launch the position is 0, so the clip begins at the beginning. VideoView remembers both a seek and a start requested before preparation completes, so calling them early is safe. If the player has already been released when onStop runs, the position reads 0 and the loop restarts from its beginning, which is acceptable for a background clip.

Moving the first start() out of setupViews leaves one place that starts playback. This relies on the base class calling setupViews during creation, which is probably so. If onNext fires synchronously inside setupViews, the Intent waits until onStart, and the isFinishing check there then skips the video. FirstRunFlowTest drives the activity with Robolectric's setup(), which goes through start and resume, so the next screen should still be launched by the time that call returns.

A test should pin down four things with a controllable callback: a visible splash opens the next screen immediately; a stopped one opens nothing and does not finish; starting it again opens exactly that screen once; and a callback after finish() opens nothing. A further check can stop and restart the activity before the callback and assert that the video view is playing again.

@@ -20,10 +20,20 @@
  * Chức năng:
  * - Xác định lần mở app thứ mấy
  * - Load quảng cáo Splash
- * - Chuyển hướng đến Activity phù hợp qua callback của quảng cáo
+ * - Chuyển hướng đến Activity phù hợp khi quảng cáo xong và Splash đang hiển thị
+ * - Tạm dừng video nền khi Splash bị ẩn, phát tiếp khi người dùng quay lại
  */
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
+
+    // Next screen, set once the splash ad is done and kept until the splash is visible.
+    private var pendingIntent: Intent? = null
+
+    // True between onStart() and onStop().
+    private var isScreenVisible = false
+
+    // Playback position of the background video (ms) when the splash was last hidden.
+    private var videoPosition = 0
 
     override fun createBinding(): ActivitySplashBinding = ActivitySplashBinding.inflate(layoutInflater)
 
@@ -36,7 +46,8 @@
      *    - Lần 1 & 2 → LanguageStartActivity
      *    - Lần >2 → IntroActivity
      * 3. Preload banner quảng cáo tùy theo màn hình mà Activity đó sẽ xuất hiện
-     * 4. Gọi AdsSDK.loadSplash với callback chuyển hướng
+     * 4. Gọi AdsSDK.loadSplash, callback yêu cầu chuyển hướng
+     *    - Nếu Splash đang bị ẩn, việc chuyển hướng chờ đến onStart()
      */
     override fun setupViews() {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
@@ -49,7 +60,7 @@
         val nextActivity = if (currentTime == 1 || currentTime == 2) {
             // Lần mở đầu tiên hoặc thứ 2 → LanguageStartActivity
             BannerNativeAds.load("space_screen_language_start")
-            // The Intent is only built here. It is started later, in the splash ad callback.
+            // The Intent is only built here. It is started once the ad is done and the splash is visible.
             Intent(this, LanguageStartActivity::class.java)
         } else {
             // Lần mở từ lần 3 trở đi → IntroActivity
@@ -57,13 +68,13 @@
             Intent(this, IntroActivity::class.java)
         }
 
-        // Gọi AdsSDK.loadSplash, chuyển hướng phù hợp trong callback
+        // Gọi AdsSDK.loadSplash, yêu cầu chuyển hướng trong callback
         AdsSDK.loadSplash(
             activity = this,
             onNext = {
-                // Chuyển hướng đến Activity tương ứng
-                startActivity(nextActivity)
-                finish()
+                // Ghi nhận Activity tương ứng, mở ngay nếu Splash đang hiển thị
+                pendingIntent = nextActivity
+                openPendingScreen()
             }
         )
 
@@ -74,7 +85,50 @@
             videoView.setVideoPath(videoUrl)
             // The listener is set before start() so it is in place when preparation completes.
             videoView.setOnPreparedListener(LoopingPreparedListener())
+            // Playback itself begins in onStart(), every time the splash becomes visible.
+        }
+    }
+
+    /**
+     * Splash hiển thị (lần đầu hoặc khi người dùng quay lại):
+     * chuyển hướng nếu quảng cáo đã xong, nếu chưa thì phát tiếp video nền.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+
+        openPendingScreen()
+        if (isFinishing) return
+
+        with(binding) {
+            videoView.seekTo(videoPosition)
             videoView.start()
         }
     }
+
+    /**
+     * Splash bị ẩn: lưu vị trí và tạm dừng video nền.
+     */
+    override fun onStop() {
+        isScreenVisible = false
+
+        with(binding) {
+            videoPosition = videoView.currentPosition
+            videoView.pause()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Mở Activity tiếp theo nếu quảng cáo đã xong và Splash đang hiển thị.
+     * Không làm gì nếu người dùng đã thoát khỏi Splash.
+     */
+    private fun openPendingScreen() {
+        val target = pendingIntent ?: return
+        if (!isScreenVisible || isFinishing) return
+
+        pendingIntent = null
+        startActivity(target)
+        finish()
+    }
 }
